The display report that the desktop app writes to its log at startup only describes the default screen. On a machine with two monitors, nothing shows the second one, where it sits, or that it runs at a different scale, so layout and blurriness problems there cannot be diagnosed from the log. The report should give the system-wide settings once, then a separate section for each connected screen, default first, with its mode, scale, high-DPI status, position and usable area. Unreported refresh rates or mixed colour depths should read as words, and one unreadable screen must not cost the rest.

getDisplayInfo asks the local GraphicsEnvironment for defaultScreenDevice, reads that device's displayMode, and prints its width, height, refresh rate and bit depth. No other screen is ever looked up. The System DPI line, which comes from toolkit.screenResolution, is a single number for the whole toolkit. The report therefore mixes facts about one screen with facts about the whole system, under one heading that does not say which is which.

That matters because Main passes this text to AppLogger at startup, so it is probably the first thing anyone checks when a window looks blurred or opens in the wrong size. If the window is on a second monitor, the report describes the wrong hardware and gives no hint that another screen exists.

I want the report to have two levels. The values that hold for the whole system stay in the opening block: DPI, DPI scale, applied UI scale, high-DPI flag, anti-aliasing and hardware acceleration. A count of connected screens joins them. The resolution, refresh rate and colour depth belong to a device, so they move into a section per screen. Keeping them at the top as well would print the default screen twice. The cost is that those three lines change position in the text, which is acceptable for a diagnostic report, although any tool that reads the log by line position would notice.

For the order, I take the default device first and then every entry of screenDevices whose ID string differs from the default's. I compare getIDstring() and not object identity, because the ID string is what AWT offers to identify a device. With the default always first, describeScreen can mark number 1 as the default without a separate flag.

The scale of one screen cannot come from getSystemDpiScale, since that yields the same number for every monitor. The default transform of the screen's GraphicsConfiguration does carry a value per device: its scaleX says how many device pixels one unit of user space covers. This is the scale Java2D really uses, so a forced sun.java2d.uiScale probably shows up in it too. For a diagnostic that is the more useful number, and the opening block still prints the property beside it.

The high-DPI decision needs some care. isHighDpiDisplay compares the system scale with 1.25f using a strict greater-than. If the screen sections repeated that literal, the two could drift apart, so I move the comparison into a private helper that takes a scale, and isHighDpiDisplay calls it with the system scale. Its result stays the same for every input: 1.25 is still not high DPI and 1.5 still is. I leave the function's signature alone, because its question is about the system as a whole.

Take a laptop panel of 2880x1800 at 60 Hz, 32 bits and scale 2.0 as the default, with an external 1920x1080 monitor at scale 1.0 whose bounds start at x 1440, y 0. The present lines print "- Resolution: 2880x1800", "- Refresh Rate: 60Hz" and "- Color Depth: 32 bits", and the external monitor leaves no trace. The new report prints "- Connected Screens: 2", then a "Screen 1 (default):" section with scale 2.0 and high DPI true, then a "Screen 2:" section with resolution 1920x1080, scale 1.0, high DPI false and position 1440,0.

The usable area is the configuration's bounds minus the screen insets, which is what remains after a taskbar or dock. If the laptop's bounds are 1440x900 and the bottom inset is 40, the section says 1440x860. These figures are in user space while the resolution is in display-mode pixels, so on a scaled screen the two are expected to differ. The scale line stands between them and explains the gap.

DisplayMode has two special values that the present template prints as if they were measurements. REFRESH_RATE_UNKNOWN is 0, so a platform that does not report a rate currently gives "- Refresh Rate: 0Hz". BIT_DEPTH_MULTI is -1, which gives "- Color Depth: -1 bits". Virtual and remote displays probably hit these more often than physical ones. I compare against the named constants and print "unknown" and "multiple" instead. Any ordinary value keeps its existing form, such as "60Hz" and "32 bits".

Error handling has to become finer as the number of devices grows. Today any exception replaces the whole report with "Display information unavailable:" and its message. With several screens, one monitor whose configuration cannot be read would wipe out the sections of the healthy ones. So describeScreen catches its own exceptions and returns its title followed by "unavailable:" and the message. A failure while listing the devices still reaches the outer catch. In a headless environment the lookup of the default device throws there, so that case still ends in the one-line message.

One trap is trimIndent. It works on the finished string, so placing a multi-line screen section inside the outer raw string would put lines with no indentation into it, and the common indent would drop to zero. I therefore trim the system block and each screen section separately and join them with newlines afterwards. Every value interpolated inside a single template is normally a one-line value.

getDisplayInfo also reads sun.java2d.uiScale into a local uiScale that the template never uses, because the applied scale is printed through getAppliedScale. I drop that local along with the lookups that move elsewhere. The opening comment needs correcting as well, since it says each query catches any exception, while the new private helpers let theirs propagate to the function that builds the report. getScreenDimensions keeps its behaviour: Main takes its screen dimensions from there, and switching it to another screen or unit would be a different decision.

A test should pin down the rules that do not depend on the machine. In a headless JVM, getDisplayInfo must return text starting with "Display information unavailable:". With a display present, the number of sections must equal the printed screen count, exactly one title must contain "(default)", and it must come first. The two special DisplayMode values and a device that throws need a stubbed GraphicsDevice, so describeScreen would probably have to become internal if someone wants to cover them directly. I keep it private for now, since nothing outside the report needs it.

@@ -1,11 +1,13 @@
 /*
  * Queries AWT for the screen DPI, the display mode and the sun.java2d.uiScale property, derives
- * scale suggestions, sets JVM rendering properties and builds a diagnostic text report. Each query
- * catches any exception and returns a fixed default instead of throwing. getDisplayInfo reuses the
- * scale helpers in its report.
+ * scale suggestions, sets JVM rendering properties and builds a diagnostic text report. Each public
+ * query catches any exception and returns a fixed default instead of throwing. getDisplayInfo
+ * reuses the scale helpers in its report and adds a section for every connected screen.
  */
 package com.belsaria.classmanager.desktop
 
+import java.awt.DisplayMode
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
 
@@ -30,8 +32,15 @@
      * Automatically detect if this is a high-DPI display
      */
     fun isHighDpiDisplay(): Boolean {
+        return isHighDpiScale(getSystemDpiScale())
+    }
+    
+    /**
+     * Apply the high-DPI threshold to a single scale factor
+     */
+    private fun isHighDpiScale(scale: Float): Boolean {
         // The comparison is strict, so 120 dpi (scale 1.25) is not counted as high DPI.
-        return getSystemDpiScale() > 1.25f
+        return scale > 1.25f
     }
     
     /**
@@ -63,6 +72,14 @@
     }
     
     /**
+     * Get the scale that Java2D uses on one screen
+     */
+    private fun getScreenScale(screen: GraphicsDevice): Float {
+        // The default transform maps user space to device pixels, so 2.0 means two pixels per unit.
+        return screen.defaultConfiguration.defaultTransform.scaleX.toFloat()
+    }
+    
+    /**
      * Get dimensions of the default screen
      */
     fun getScreenDimensions(): Pair<Int, Int> {
@@ -74,6 +91,52 @@
             Pair(displayMode.width, displayMode.height)
         } catch (e: Exception) {
             Pair(1536, 864) // Fallback resolution
+        }
+    }
+    
+    /**
+     * List every connected screen, the default one first
+     */
+    private fun getConnectedScreens(): List<GraphicsDevice> {
+        val graphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val defaultScreen = graphicsEnv.defaultScreenDevice
+        val otherScreens = graphicsEnv.screenDevices.filter {
+            it.getIDstring() != defaultScreen.getIDstring()
+        }
+        return listOf(defaultScreen) + otherScreens
+    }
+    
+    /**
+     * Describe one screen; number 1 is the default screen
+     */
+    private fun describeScreen(number: Int, screen: GraphicsDevice): String {
+        val title = if (number == 1) "Screen $number (default):" else "Screen $number:"
+        return try {
+            val mode = screen.displayMode
+            val refreshRate =
+                if (mode.refreshRate == DisplayMode.REFRESH_RATE_UNKNOWN) "unknown" else "${mode.refreshRate}Hz"
+            val colorDepth =
+                if (mode.bitDepth == DisplayMode.BIT_DEPTH_MULTI) "multiple" else "${mode.bitDepth} bits"
+            val scale = getScreenScale(screen)
+            // Bounds and insets are in user space, so they differ from the resolution when scaled.
+            val config = screen.defaultConfiguration
+            val bounds = config.bounds
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+            val usableWidth = bounds.width - insets.left - insets.right
+            val usableHeight = bounds.height - insets.top - insets.bottom
+            
+            """
+            $title
+            - Resolution: ${mode.width}x${mode.height}
+            - Refresh Rate: $refreshRate
+            - Color Depth: $colorDepth
+            - Scale: $scale
+            - High DPI: ${isHighDpiScale(scale)}
+            - Position: ${bounds.x},${bounds.y}
+            - Usable Area: ${usableWidth}x${usableHeight}
+            """.trimIndent()
+        } catch (e: Exception) {
+            "$title unavailable: ${e.message}"
         }
     }
     
@@ -97,30 +160,29 @@
     }
     
     /**
-     * Describe the current display configuration
+     * Describe the system-wide display settings and every connected screen
      */
     fun getDisplayInfo(): String {
-        // Any failure replaces the whole report with a one-line message that carries the exception
-        // text.
+        // A failure in one screen's section stays in that section; any other failure replaces the
+        // whole report with a one-line message that carries the exception text.
         return try {
-            val graphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment()
-            val device = graphicsEnv.defaultScreenDevice
-            val displayMode = device.displayMode
+            val screens = getConnectedScreens()
             val toolkit = Toolkit.getDefaultToolkit()
-            val uiScale = System.getProperty("sun.java2d.uiScale", "1.0")
             
-            """
+            val systemInfo = """
             Display Information:
-            - Resolution: ${displayMode.width}x${displayMode.height}
-            - Refresh Rate: ${displayMode.refreshRate}Hz
-            - Color Depth: ${displayMode.bitDepth} bits
             - System DPI: ${toolkit.screenResolution}
             - System DPI Scale: ${getSystemDpiScale()}
             - Applied UI Scale: ${getAppliedScale()}
             - High DPI: ${isHighDpiDisplay()}
             - Anti-aliasing: ${System.getProperty("awt.useSystemAAFontSettings", "off")}
             - Hardware Accel: ${System.getProperty("sun.java2d.opengl", "false")}
+            - Connected Screens: ${screens.size}
             """.trimIndent()
+            
+            // Each section is trimmed on its own, because trimIndent needs evenly indented lines.
+            screens.mapIndexed { index, screen -> describeScreen(index + 1, screen) }
+                .joinToString("\n", prefix = "$systemInfo\n")
         } catch (e: Exception) {
             "Display information unavailable: ${e.message}"
         }
